Point validity is decided in two different ways today. A balance reset for a client takes its months from the first vigência returned by the API, while a balance update linked to a trip always expires after a fixed 12 months, whatever the configured vigência says. Worse, when the API returns no vigência, the client reset fails with an index error. Both kinds of entry should take their validity from the configured vigência. When no usable vigência comes back, they should fall back to 12 months instead of failing, so that expirations stay consistent and resets keep working.

The service builds ATT_SALDO entries in two overloads of atualizacaoDoSaldoDePontuacao. The client overload calls vigenciaService.buscaVigenciaApi(), takes get(0).getQtdMeses() and adds that many months to the current date. The Viagem overload never consults the vigência. It calls calendar.add(Calendar.MONTH, 12) with a literal 12, so a trip-linked entry always expires one year later. If the vigência is ever configured to something other than 12 months, the two paths disagree about how long the same kind of entry lives.

The client overload is also brittle. Its own comment says an empty list makes get(0) throw IndexOutOfBoundsException before anything is written. A vigência whose quantity is missing would not be handled either: it would either unbox a null or give a meaningless number of months. The literal 12 in the Viagem overload is already the program's de facto default, so 12 is the natural value to fall back on when the API gives nothing usable.

The feature I want is one rule for the validity period, shared by both overloads. The months come from the first vigência returned by the API. If the list is null or empty, the first element is null, or its quantity is null or not positive, 12 months are used instead. I put this in a private helper, buscaQtdMesesDeVigencia. The 12 becomes a named constant, QTD_MESES_VIGENCIA_PADRAO, so the fallback and the former fixed value are visibly the same thing. When the fallback is taken, the helper logs a warning through the existing slf4j logger. That way an empty or odd API answer still leaves a trace instead of silently changing validity.

I also considered keeping the fixed 12 in the Viagem overload and only protecting the client overload against the empty list. That would remove the crash but leave the inconsistency. I also considered letting the Viagem overload accept the month count from its caller. That would change the interface that callers program against, and the right value is a business setting that already lives in the vigência service, not something each caller should know. Reading it in one place inside this service is the smallest change that makes both paths agree.

In the helper I read the quantity into an Integer rather than an int. This compiles whether getQtdMeses returns a primitive or a wrapper: a primitive simply autoboxes. That lets me check for null without guessing the entity's exact type. Non-positive values are treated like a missing one, because adding zero or negative months would make a freshly credited entry already expired.

Here is an example with a vigência of 24 months. A trip credit made on 15 March 2024 currently expires on 15 March 2025 because of the literal 12. With the shared rule it expires on 15 March 2026, the same as a client balance reset made that day. The second example is an API that returns an empty list. Today a client reset throws IndexOutOfBoundsException and neither debitarTodosPontos nor salvar runs. With the fallback, the reset proceeds, gets a validity of now plus 12 months and logs a warning. The end-of-month clamping described in the existing comment is unchanged, because the months are still applied with calendar.add on Calendar.MONTH.

A caller will notice a few things. The Viagem overload now calls buscaVigenciaApi. If that call throws, the trip update now fails where before it did not touch the API at all, and each trip update costs one more remote lookup. I accept this because the vigência is the only source of truth for the period. The client overload still reads the vigência before anything is written, so the order of effects there is the same: first the lookup, then debitarTodosPontos, then salvar. Nothing else in the entries changes. Points are still truncated with intValue, and the justification text, type and returned object stay as they were.

Comments have to follow the behaviour. The note above the vigência lookup in the client overload describes the IndexOutOfBoundsException, which will no longer happen, so it should describe the fallback instead. The Viagem overload's header comment says it uses a fixed 12-month validity. I keep its remarks about empresa, initial quantity, creation date and the missing debit, and replace the fixed-validity remark with one saying it follows the same vigência rule. The calendar comment in the client overload stays true as it stands, since it speaks of the vigência months.

For tests, I would mock VigenciaPontosService and the DAO. An empty list, a null list and a vigência with zero months should each give a validity 12 months from now in both overloads. A vigência of 24 months should give 24 months in the Viagem overload, where today it gives 12. For the client overload, an empty list should no longer prevent debitarTodosPontos and salvar from being called.

The helper sits with the other members of this service, and nothing outside the class sees it. The public signatures, the interface methods and what the DAO receives apart from the validity date all stay as they are. Callers compiled against PontoDetalheService keep working without modification.

@@ -42,6 +42,11 @@
 	
 	@Autowired
 	private VigenciaPontosService vigenciaService;
+	
+	/**
+	 * Meses de validade usados quando a API não devolve uma vigência utilizável.
+	 */
+	private static final int QTD_MESES_VIGENCIA_PADRAO = 12;
     
     @Override
     public PontoDetalhe adiciona(PontoDetalhe ponto) {
@@ -90,10 +95,9 @@
 	@Override
     public PontoDetalhe atualizacaoDoSaldoDePontuacao(ClienteDetalhe cliente, BigDecimal pontos) {
 
-	// Only the first vigência is used; an empty list makes get(0) throw IndexOutOfBoundsException
-	// before anything is written.
-	List<VigenciaPontos> vigencias= vigenciaService.buscaVigenciaApi();
-	int qtdMesesDeVigencia= vigencias.get(0).getQtdMeses();
+	// Months come from the first vigência returned by the API; when there is none, or its quantity
+	// is missing or not positive, the default of 12 months is used. Read before anything is written.
+	int qtdMesesDeVigencia = buscaQtdMesesDeVigencia();
 	
         // The entry stores the whole part only: 150.75 becomes 150, for both the current and the
         // initial quantity.
@@ -122,6 +126,30 @@
         
     }
 
+	/**
+	 * Quantidade de meses de validade dos pontos, tirada da primeira vigência da API.
+	 * Usa QTD_MESES_VIGENCIA_PADRAO quando a lista vem vazia ou a quantidade não é válida.
+	 */
+	private int buscaQtdMesesDeVigencia() {
+		List<VigenciaPontos> vigencias = vigenciaService.buscaVigenciaApi();
+		
+		if (vigencias == null || vigencias.isEmpty() || vigencias.get(0) == null) {
+			log.warn("AdmFidelidade - buscaQtdMesesDeVigencia -> nenhuma vigência retornada pela API, usando {} meses",
+					QTD_MESES_VIGENCIA_PADRAO);
+			return QTD_MESES_VIGENCIA_PADRAO;
+		}
+		
+		Integer qtdMeses = vigencias.get(0).getQtdMeses();
+		
+		if (qtdMeses == null || qtdMeses <= 0) {
+			log.warn("AdmFidelidade - buscaQtdMesesDeVigencia -> vigência inválida [qtdMeses:{}], usando {} meses",
+					qtdMeses, QTD_MESES_VIGENCIA_PADRAO);
+			return QTD_MESES_VIGENCIA_PADRAO;
+		}
+		
+		return qtdMeses;
+	}
+
 	@Override
 	public List<ExtratoPontuacaoBean> buscaExtratoPorCpf(String cpf, Integer idEmpresa) {
 		return pontoDetalheDAO.findExtratoPorCpf(cpf, idEmpresa);
@@ -145,12 +173,13 @@
 	@Override
 	public PontoDetalhe atualizacaoDoSaldoDePontuacao(Viagem viagem, BigDecimal pontos) {
 		
-        // Unlike the client overload, this one links the trip, uses a fixed 12-month validity,
-        // leaves empresa, initial quantity and creation date unset here, and calls no debit first.
+        // Unlike the client overload, this one links the trip, leaves empresa, initial quantity
+        // and creation date unset here, and calls no debit first. Validity follows the same
+        // vigência rule, so trip entries and balance resets expire after the same number of months.
         BigDecimal addPonto = new BigDecimal(pontos.intValue());
         Calendar calendar = Calendar.getInstance();
         
-        calendar.add(Calendar.MONTH, 12);
+        calendar.add(Calendar.MONTH, buscaQtdMesesDeVigencia());
         
         PontoDetalhe ponto = new PontoDetalhe();
         ponto.setCliente(viagem.getCliente());
